Callers that need the commission rate of one product for one agent have only the list lookup on this service. Each of them has to wrap the id in a list, call it, and then handle an empty result and pick an element. That is easy to get slightly wrong, for example by indexing an empty list or passing a null id through. The service should offer a direct single-product rate lookup, plus a yes/no check for whether the product has a rate entry. Existing implementations and callers must keep working unchanged.

The service interface declares `listDistributeProductCommissionRate(List<Long> productIds, Long agentId)`. It takes a list of product ids and one agent id and returns a flat list of `DistributionProductVO`. Its Javadoc says only that. Nothing on the interface answers the narrower question of what rate applies to this one product for this agent. Any code that asks it must build a list itself, call the batch lookup, and decide what an empty or null result means before it takes an element.

The gap is in the interface's own job. It already gives single-item views where they make sense: `getProductDetail` returns one view for a product and channel, and `getDistributionProductInfo` returns one view for the DTO's criteria. The commission-rate side has only the list form. The small dance of wrapping, calling and unwrapping is where mistakes creep in. `get(0)` on an empty list throws, and a null id put into the list is handed straight to the implementation. That implementation probably turns the ids into a query filter, so a null there is at best pointless.

I want the new lookup as a default method on the interface, built on `listDistributeProductCommissionRate`. Declaring a new abstract method is the other obvious route. It would force a change in `DistributionProductServiceImpl` and in any other implementor, and it would duplicate the query logic that the list method already owns. A default method keeps one source of truth for how rates are found. It also leaves every current implementation compiling as it is. I also considered a helper that returns a map keyed by product id. But this interface exposes no getter for the product id on the view, so it cannot key anything reliably. The single-id form avoids that problem entirely.

The semantics need to be pinned down and written into the Javadoc. A null `productId` returns null without calling the list lookup at all. Otherwise a one-element list holding the id is passed on with `agentId` unchanged. I build that list as a fresh `ArrayList` rather than an immutable singleton, because I still have to check whether the implementation adds to or sorts the list it receives. A mutable list is the safe choice either way, and it needs an import of `java.util.ArrayList`. If the list lookup returns null or an empty list, the result is null. Otherwise it is the first element.

The "first element" rule deserves a sentence in the Javadoc. The list lookup takes no sales channel, so it probably yields one row per product. I cannot rule out more than one row, though, given that `getProductDetail` distinguishes by channel. Rather than invent a tie-break, the helper takes the first row in the order the list lookup returns it, and the comment says so.

The yes/no check is simply whether the single lookup returns non-null. Putting it on the interface keeps callers from repeating the null comparison. It also guarantees that the check follows exactly the same rules as the lookup, including the null-id case, which answers false.

A null `agentId` is passed through as today. The list method already accepts whatever agent id it is given, and deciding what a missing agent means belongs to the implementation, not to this convenience layer. I do not touch the signatures, throws clauses or names of any existing method, including the misspelled `bacthUpdateDistributionProductWithTx`. The listener calls it by that name, and fixing the spelling is a different task.

Two comments need updating so they stay true. The file header lists what the interface declares and which writes throw. It should now say that a single-product rate lookup exists as a default built on the list lookup. The Javadoc on `listDistributeProductCommissionRate` should point to the single-product form for the one-id case. No other comment becomes false.

For concrete values, take product 42 and agent 7, where the implementation returns one view V for that pair. Today a caller writes the list, calls `listDistributeProductCommissionRate([42], 7)`, gets `[V]` and picks V by hand. With the new method, `getDistributeProductCommissionRate(42, 7)` returns V and `hasDistributeProductCommissionRate(42, 7)` returns true. If product 43 has no entry, the list lookup gives an empty list. Today an unguarded `get(0)` on it throws `IndexOutOfBoundsException`, while the new lookup returns null and the check returns false. With a null product id, today's hand-built list `[null]` reaches the implementation. The new lookup returns null and makes no call.

A test should use a stub implementor of the interface whose list method records its arguments. It should cover four cases. A single returned element comes back as is, and the recorded ids are exactly `[42]` with agent 7. An empty result and a null result both give null and false. A null product id gives null and leaves the stub uncalled. When the stub returns two views for one id, the first is the one returned. That last case fixes the documented ordering rule so it cannot drift silently.

@@ -3,6 +3,8 @@
  * distribution settings, detail and rate lookups, and paged listings. Most methods take a
  * DistributionProductDTO as both filter and payload. The DTO-based writes declare throws
  * Exception. The PO-list batch update and the parameterless self-defined-rate update do not.
+ * A single-product commission rate lookup, and a check built on it, are provided as default
+ * methods on top of the list-based commission rate lookup.
  */
 package com.calvatro.agent.business.service;
 
@@ -15,6 +17,7 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,7 @@
 
     /**
      * Filters by a list of product ids together with a single agent id and returns a flat view
-     * list.
+     * list. For one product, getDistributeProductCommissionRate saves building the list.
      */
     List<DistributionProductVO> listDistributeProductCommissionRate(List<Long> productIds, Long agentId);
 
@@ -91,4 +94,39 @@
      * Paged like listDistributionProductByParams and driven by the same DTO type.
      */
     PageResult<DistributionProductVO> listPageForValidity(DistributionProductDTO queryDTO);
+
+    /**
+     * Looks up the commission rate view of one product for one agent, built on
+     * listDistributeProductCommissionRate. Returns null when productId is null or when no row
+     * comes back; if several rows come back for the product, the first one in the order the list
+     * lookup returns them is used. agentId is passed on unchanged.
+     *
+     * @param productId 商品id
+     * @param agentId   分销员id
+     * @return
+     */
+    default DistributionProductVO getDistributeProductCommissionRate(Long productId, Long agentId) {
+        if (productId == null) {
+            return null;
+        }
+        List<Long> productIds = new ArrayList<>(1);
+        productIds.add(productId);
+        List<DistributionProductVO> rateList = listDistributeProductCommissionRate(productIds, agentId);
+        if (rateList == null || rateList.isEmpty()) {
+            return null;
+        }
+        return rateList.get(0);
+    }
+
+    /**
+     * Tells whether the product has a commission rate entry for the agent, following the same
+     * rules as getDistributeProductCommissionRate (a null productId gives false).
+     *
+     * @param productId 商品id
+     * @param agentId   分销员id
+     * @return
+     */
+    default boolean hasDistributeProductCommissionRate(Long productId, Long agentId) {
+        return getDistributeProductCommissionRate(productId, agentId) != null;
+    }
 }
